Scrolling long lists through this adapter does more bookkeeping than it needs. For every row, working out the view type, binding, span size and full-width handling each ask several separate questions about where headers, data, the empty view and footers lie, and the same counts get worked out again for each answer. Attaching a row does this even when the layout has no full-width flag to set. Please make these per-row paths cheap, with each count read at most once per decision. View types, bound rows, spans and full-width rows must stay exactly as they are today.

Four methods here can run for every row that comes on screen: getItemViewType, bindDelegateItem, getSpanSize and onViewAttachedToWindow. Each has to place a position among headers, data, the empty view and footers, and each does it by chaining isHeaderPosition, isFooterPosition and isEmptyViewVisible. Those helpers take a bare position or nothing at all, so none can hand on what it has counted, and the next one starts from scratch.

getItemViewType shows the waste most clearly. For a footer it goes through the header check, the empty check and the footer check, and then calls getHeaderViewCount, getDataCount and getEmptyViewCount once more just to form the index for keyAt. Each of those small calls probably carries its own pair of AppMethodBeat markers like the methods around it, so the nesting costs more than the integer arithmetic suggests. An ordinary data row gets no shortcut either: it must fail all three checks before the delegates are consulted.

The other three methods share one question in different words: is this a row that shows a data item? bindDelegateItem asks it in a single condition, while getSpanSize and onViewAttachedToWindow ask it as an outer test with a nested test for the empty view. I want one private method, isDataPosition, that answers it from a single read of the header count and a single read of the data count. getItemViewType needs to know which kind of row it has, not only whether it is data, so there I keep the counts in locals and derive everything from them.

I considered storing the counts in fields and refreshing them whenever the contents change. That does not fit: datas, emptyView and footerViews are public, so other code can alter them without going through a method here, and a stored count would go stale. CommentOuterAdapter also overrides getDataCount, so the number does not have to come from datas at all. Reading through getDataCount once per decision respects the override and never goes stale.

Inside isDataPosition the order matters. A position below the header count gives a negative offset and is rejected first; that also covers a layout position of -1, which the present header test is bound to treat as lying before the first data row. An offset below the data count is accepted at once, because there is then at least one item, so the empty view cannot be showing and the row cannot be a footer. That makes the commonest case the shortest one after the header rejection. Only offsets at or beyond the data go on to look at emptyView and footerViews.

Take one header, three items, two footers keyed 2000000 and 2000001, and no empty row. At position 5 the present getItemViewType computes 5 - 1 - 3 - 0 after its three checks and returns keyAt(1), which is 2000001. With the locals, footerIndex is 1, it lies between 0 and the footer count of 2, and the same key comes back. Binding position 2 gives an offset of 1, below the data count of 3, so the answer is settled after two counts and the item is bound as now.

The empty state needs care because emptyViewPosition is part of it. With one header, no data, an empty view and one footer, position 1 is recorded and gets TYPE_EMPTY_VIEW when nothing has been recorded yet. Position 2 then fails the comparison with the recorded row, and footerIndex becomes 2 - 1 - 0 - 1, which is 0, the first footer. The recording condition and its place before the footer test stay as they are. isDataPosition answers false for every row while the empty view shows, so spans stay full and nothing is bound.

Positions past the last footer are odd but should not shift. Today they are neither header nor footer, so with no empty view showing they fall through as data rows, and getItemViewType carries on to the delegates. In the example above, position 6 has an offset of 5, two past the data, which is not below the footer count of 2, so isDataPosition returns true and that fall-through survives.

In onViewAttachedToWindow the classification only matters if the layout params are the staggered-grid kind, since setFullSpan is the sole effect that depends on it. Testing the params first lets every other layout skip the counting entirely, and getLayoutPosition is then read once instead of up to three times. instanceof already rejects null, so the separate null test is redundant. resetState drops out of that method and no longer runs in getSpanSize for the empty row; its body is just a matched pair of trace markers, so no row is affected.

The public position helpers keep their names and meaning, because EmotesPanelAdapter calls isHeaderPosition and isFooterPosition itself and EmotionPanelAdapter calls isEmptyViewVisible. A test should walk every position, plus -1 and one past the end, for lists with and without headers, items, an empty view and footers, and pin the view type, the span and whether convert is called. A subclass whose getDataCount differs from the size of datas belongs in that set, as does a null footerViews. One more case should check that a staggered-grid data row is not given full span while a header is.

@@ -88,7 +88,9 @@
     public final int getItemViewType(int position) {
         AppMethodBeat.i(64271);
         // Checks run in order: headers, then the empty view, then footers, then the delegates.
-        if (isHeaderPosition(position)) {
+        // This runs for every row, so each count is read once and reused by the later checks.
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount) {
             int positionInHeaders = headerViews.keyAt(position);
             AppMethodBeat.o(64271);
             return positionInHeaders;
@@ -97,16 +99,19 @@
         // While the list is empty, the first non-header position asked about is recorded as the
         // empty row, and later calls give the empty type only to that position; checkEmptyView
         // clears the record once data is present.
-        if (isEmptyViewVisible() && (emptyViewPosition == -1 || position == emptyViewPosition)) {
+        int dataCount = getDataCount();
+        boolean emptyViewVisible = emptyView != null && dataCount == 0;
+        if (emptyViewVisible && (emptyViewPosition == -1 || position == emptyViewPosition)) {
             emptyViewPosition = position;
             AppMethodBeat.o(64271);
             return TYPE_EMPTY_VIEW;
         }
 
-        if (isFooterPosition(position)) {
+        int footerIndex = position - headerCount - dataCount - (emptyViewVisible ? 1 : 0);
+        if (footerIndex >= 0 && footerViews != null && footerIndex < footerViews.size()) {
             // Example: with 1 header, 3 items and footers added as 2000000 and 2000001, position 5
             // gives keyAt(5 - 1 - 3 - 0) = keyAt(1) = 2000001.
-            int positionInFooters = footerViews.keyAt(position - getHeaderViewCount() - getDataCount() - getEmptyViewCount());
+            int positionInFooters = footerViews.keyAt(footerIndex);
             AppMethodBeat.o(64271);
             return positionInFooters;
         }
@@ -181,21 +186,10 @@
         AppMethodBeat.i(64553);
         AppMethodBeat.i(64378);
         super.onViewAttachedToWindow(holder);
-        // Data rows return early unless the empty view is showing. While it shows, every
-        // non-header, non-footer row takes the full-span path.
-        if (!isHeaderPosition(holder.getLayoutPosition()) && !isFooterPosition(holder.getLayoutPosition())) {
-            holder.getLayoutPosition();
-            resetState();
-            if (!isEmptyViewVisible()) {
-                AppMethodBeat.o(64378);
-                AppMethodBeat.o(64553);
-                return;
-            }
-        }
-        // headers, footers and the empty view span the full width
+        // Headers, footers and the empty view span the full width. Layout params of other managers
+        // are left untouched, so their rows skip the position check.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Layout params of other managers are left untouched.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && !isDataPosition(holder.getLayoutPosition())) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -207,12 +201,10 @@
         AppMethodBeat.i(64372);
         // Example: with a span count of 3, a header or footer spans 3 and a data item spans 1;
         // while the empty view shows, every position spans 3.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        if (isDataPosition(position)) {
             resetState();
-            if (!isEmptyViewVisible()) {
-                AppMethodBeat.o(64372);
-                return 1;
-            }
+            AppMethodBeat.o(64372);
+            return 1;
         }
         int spanCount = layoutManager.getSpanCount(); // 满列条目
         AppMethodBeat.o(64372);
@@ -275,6 +267,27 @@
         return count;
     }
 
+    /**
+     * True for a row that is no header, footer or empty row. Reads each count at most once, and
+     * settles real data rows first because they are the most common. Positions past the last footer
+     * also pass unless the empty view shows.
+     */
+    private boolean isDataPosition(int position) {
+        int positionInData = position - getHeaderViewCount();
+        if (positionInData < 0) {
+            return false;
+        }
+        int dataCount = getDataCount();
+        if (positionInData < dataCount) {
+            return true;
+        }
+        if (emptyView != null && dataCount == 0) {
+            return false;
+        }
+        int footerCount = footerViews != null ? footerViews.size() : 0;
+        return positionInData - dataCount >= footerCount;
+    }
+
     public final void resetState() {
         AppMethodBeat.i(64398);
         AppMethodBeat.o(64398);
@@ -305,7 +318,7 @@
         AppMethodBeat.i(64344);
         // Header, footer and empty rows use prebuilt views and are not bound, and no data row is
         // bound while the empty view shows.
-        if (!isHeaderPosition(position) && !isFooterPosition(position) && !isEmptyViewVisible()) {
+        if (isDataPosition(position)) {
             resetState();
 
             // The item comes from the position argument, while convert receives the holder's
